Binding a capture draft that has no assigned id yet writes its 0 or negative id as an explicit key. The first such row takes that key and the next one collides with it. Unsaved drafts should get an id from SQLite; saved drafts must keep theirs.

Both bindToContentValues and bindToStatement copy model.getDraftId() into the id slot without looking at it. The id is an autoincrement key, and SQLite only assigns one when the column is absent or NULL. An explicit 0 is an ordinary key to it. A draft that has never been saved probably carries 0, so either path can store a row under a key nobody assigned, and a second unsaved draft then hits the primary key constraint.

With a draft id of 0, the present content values contain `id` = 0 plus the fields from bindToInsertValues, and placeholder 1 of the statement receives 0. Under the new lines the values have no `id` entry, and placeholder 1 receives NULL, so an insert from either one gets the next key. With a draft id of 42 nothing differs: the values hold `id` = 42 and placeholder 1 receives 42. A negative id is handled like 0, since automatically assigned keys start above zero.

The two methods need different treatment. Content values can simply omit a key, and in an update that also leaves the matched row's id alone. The statement has a fixed placeholder for id, and the other fields are bound from start 1 into positions 2 through 7, so skipping the slot would rely on whatever an earlier binding left there. Binding NULL explicitly is safer when a statement is reused. I prefer this to throwing on an unsaved draft, because inserting one is a legitimate request.

A caller that reads `id` back out of the content values will no longer find it for an unsaved draft, which is the one visible difference. Drafts are looked up elsewhere by comparing idColumn with a draft id, so distinct real keys matter there. Tests should pin ids 0, -1 and 42 for both methods, check that the remaining fields keep their positions, and insert two unsaved drafts through the statement to confirm they receive different positive ids.

@@ -183,8 +183,12 @@
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, CaptureDraft model) {
-        // Adds the id key and then the same six values that bindToInsertValues writes.
-        contentValues.put("`id`", model.getDraftId());
+        // Adds the id key only when the draft has an assigned id, and then the same six values that
+        // bindToInsertValues writes. An unsaved draft carries 0 or less, and writing that value
+        // would fix the row to it instead of letting SQLite assign the next key.
+        if (model.getDraftId() > 0) {
+            contentValues.put("`id`", model.getDraftId());
+        }
         bindToInsertValues(contentValues, model);
     }
 
@@ -201,8 +205,13 @@
     @Override
     public final void bindToStatement(DatabaseStatement userStatement, CaptureDraft model) {
         // Binds id to placeholder 1, and passing start 1 moves the remaining fields to positions 2
-        // through 7.
-        userStatement.bindLong(1, model.getDraftId());
+        // through 7. An unsaved draft binds NULL, for which SQLite assigns the next key; the
+        // placeholder is always bound so that a reused statement keeps no earlier id.
+        if (model.getDraftId() > 0) {
+            userStatement.bindLong(1, model.getDraftId());
+        } else {
+            userStatement.bindNull(1);
+        }
         bindToInsertStatement(userStatement, model, 1);
     }
 
